The app-wide Volley image cache is fixed at 4 MiB on every device, whatever heap the system grants the app. On a roomy heap, previewing a couple of large pictures already evicts each other. On every heap the cached bitmaps stay put when the system asks the app to give memory back. Neither image loader's in-memory cache is released under pressure, which makes the process a likelier kill target.

The Volley cache should scale with the app's memory class, never dropping below today's 4 MiB. Image memory should be released when the system signals memory pressure.

Today getImageLoader builds the Volley ImageLoader lazily and backs it with an LruCache whose limit is the literal 4 * 1024 * 1024. The accompanying comment already admits the weakness: sizeOf returns getByteCount, so one 1000x1000 ARGB_8888 bitmap of 4,000,000 bytes nearly fills the 4,194,304-byte budget. The image preview screen fetches through this loader, and a second full-size picture evicts the first. This happens on a phone that lets the app use a 256 MB heap just as much as on one that allows 16 MB.

The second gap is that the cache is a local final variable inside getImageLoader. Nothing outside the anonymous ImageCache can reach it, so the Application cannot drop it even though Application is exactly the component that receives onTrimMemory and onLowMemory. The same holds for Universal Image Loader, which onCreate initialises with createDefault. Its memory cache is never cleared by this class either.

I want the Volley cache limit derived from ActivityManager.getMemoryClass(), which reports the per-app heap limit in megabytes. An eighth of that heap is the usual share for an in-memory bitmap cache, and I keep the current 4 MiB as a floor so no device gets a smaller cache than it has now. The computation goes in a small private method next to getVersionName. It multiplies in long (memoryClass * 1024L * 1024L), divides by the divisor, clamps to Integer.MAX_VALUE and then takes the max with the floor, so the int passed to LruCache cannot overflow. If getSystemService were to return null, the method falls back to the floor, which is the same value used today.

Take two examples. With a memory class of 16, the heap is 16,777,216 bytes and an eighth is 2,097,152. That is under the floor, so the limit stays 4,194,304, exactly what the present lines give. With a memory class of 128, an eighth is 16,777,216 bytes. The present lines still give 4,194,304, but the new ones hold four 1000x1000 ARGB_8888 bitmaps (16,000,000 bytes) before anything is evicted. A class of 256 gives 33,554,432 bytes.

I also considered a fraction of Runtime.getRuntime().maxMemory(). The memory class is what the platform documents for sizing caches, though, and it does not change with large-heap manifest flags that could make a cache unreasonably big. The size is computed once, on the first getImageLoader call, because the LruCache limit is fixed at construction. That is fine, since the memory class does not change while the process lives.

To release memory, the cache has to outlive getImageLoader's scope, so I keep a reference in a new private bitmapCache field assigned right after the LruCache is built. The anonymous ImageCache still closes over the same object, so lookups behave as before. The field is private and its name cannot collide with anything callers use. getImageLoader keeps its signature and still returns a Volley ImageLoader, so the preview screen's call is unaffected.

For the trim levels I follow the ComponentCallbacks2 constants rather than raw numbers. At TRIM_MEMORY_MODERATE and above, which includes COMPLETE, and at TRIM_MEMORY_RUNNING_CRITICAL, the process is at real risk, so both the Volley cache and Universal Image Loader's memory cache are cleared. At TRIM_MEMORY_BACKGROUND and at TRIM_MEMORY_RUNNING_LOW, only the Volley cache is evicted. Universal Image Loader's cache is what keeps scrolling lists smooth, and it is cheap to rebuild from its disk cache. The remaining levels, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE, release nothing, because dropping images the moment the UI hides only causes reloads when the user returns. onLowMemory is the older all-or-nothing signal, so it clears both.

I use evictAll rather than trimming to half. The public trimToSize on android.util.LruCache only arrived in a later API level, while evictAll has always been public, so nothing here depends on the app's minimum SDK. An emptied cache simply refills on the next getImageLoader().get call through the network queue or Volley's disk cache.

Clearing Universal Image Loader goes through getInstance() with the fully qualified name, the same way onCreate refers to it, because the simple name ImageLoader already means Volley's class here. I check isInited() before clearMemoryCache(), since that library throws IllegalStateException when it is used unconfigured. onCreate normally runs before any trim callback, but a subclass onCreate that fails before super finishes should not turn a trim callback into a crash.

If getImageLoader has never been called, bitmapCache is still null and there is nothing to evict. That case has to be handled explicitly so a trim during the welcome screen is harmless. Both callbacks run on the main thread, as getImageLoader normally does, and LruCache synchronises internally, so evicting while a Volley response is being delivered is safe.

Two comments become false and have to be mended. The file's header says the loader is backed by a 4 MiB cache, so it now describes the sized cache with its floor and the release on memory pressure. The comment inside getImageLoader about the limit is rewritten to explain the eighth-of-heap rule and to keep the 1000x1000 arithmetic, which now shows why the floor matters. The two new constants get short comments of their own. The new imports are ActivityManager and ComponentCallbacks2. Nothing about the static version, channel or client id fields, the broadcast manager or onCreate's ordering changes.

A test should pin a few things. The computed limit equals 4,194,304 for memory classes of 16 and 32 (the latter gives exactly 4,194,304 from the division). It equals 16,777,216 for 128. After a bitmap is put through the ImageCache, onTrimMemory with TRIM_MEMORY_BACKGROUND leaves getBitmap returning null. TRIM_MEMORY_UI_HIDDEN leaves the entry in place. onLowMemory, called before getImageLoader has ever run, does not throw.

@@ -4,11 +4,14 @@
  * configuration. Subclasses override initConfig to set appType, appCode and clientName. clientId
  * is copied from clientName only after initConfig returns, so that order matters. getContext and
  * getInstance depend on onCreate having run. getImageLoader builds a Volley ImageLoader on its
- * first call, backed by a 4 MiB in-memory LRU cache.
+ * first call, backed by an in-memory LRU cache of an eighth of the memory class (never below
+ * 4 MiB). Under memory pressure the image memory caches of both loaders are released.
  */
 package com;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,7 +42,13 @@
     /** 应用内广播（会话失效、多终端登录） */
     public LocalBroadcastManager broadcastManager;
 
+    /** Lower bound of the Volley bitmap cache in bytes; small heaps keep the former 4 MiB. */
+    private static final int MIN_BITMAP_CACHE_BYTES = 4 * 1024 * 1024;
+    /** Share of the per-app heap limit given to the Volley bitmap cache. */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+
     private ImageLoader imageLoader;
+    private LruCache<String, Bitmap> bitmapCache;
 
     @Override
     public void onCreate() {
@@ -82,17 +91,29 @@
         }
     }
 
+    private int getBitmapCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_BITMAP_CACHE_BYTES;
+        }
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        long cacheBytes = heapBytes / BITMAP_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(MIN_BITMAP_CACHE_BYTES, Math.min(cacheBytes, Integer.MAX_VALUE));
+    }
+
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
-            // The limit counts bytes because sizeOf returns each bitmap's byte count. 4*1024*1024
-            // = 4194304, so a single 1000x1000 ARGB_8888 bitmap (4,000,000 bytes) nearly fills the
-            // cache.
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+            // The limit counts bytes because sizeOf returns each bitmap's byte count. It is an
+            // eighth of the heap limit reported by getMemoryClass, but never less than 4*1024*1024
+            // = 4194304 bytes, so even on the smallest heaps a single 1000x1000 ARGB_8888 bitmap
+            // (4,000,000 bytes) still fits.
+            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(getBitmapCacheSize()) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
                     return value.getByteCount();
                 }
             };
+            bitmapCache = cache;
             imageLoader = new ImageLoader(Volley.newRequestQueue(this), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
@@ -107,4 +128,39 @@
         }
         return imageLoader;
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory(true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory(false);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory(true);
+    }
+
+    /**
+     * Empties the Volley bitmap cache if it exists and, when asked, the Universal Image Loader
+     * memory cache; both refill on the next request.
+     */
+    private void releaseImageMemory(boolean includeUniversalImageLoader) {
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
+        if (includeUniversalImageLoader) {
+            com.nostra13.universalimageloader.core.ImageLoader universalLoader =
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+            if (universalLoader.isInited()) {
+                universalLoader.clearMemoryCache();
+            }
+        }
+    }
 }
